The timed dismissal of the network-error dialog on the SMS share screen is built in a roundabout way. A Handler subclass that handles no messages holds a weak reference it never reads. A separate static Runnable reaches back into the activity through a second weak reference, and it calls get() twice. onDestroy already clears pending callbacks, so none of this indirection is needed. It makes a two-line "close the dialog after 1.5 seconds" step hard to follow. The dismissal should read as plain activity code and behave exactly as it does now.

The screen shows a NetworkErrorDialog when the presenter reports TYPE_ERROR, and it closes that dialog 1500 ms later. The machinery for that delay is spread across three constructs. MyHandler extends Handler and stores a WeakReference to the activity, but it never overrides handleMessage and never reads the reference. Its doc comment says it only posts the dismiss task and clears it. DismissErrorDialogTask is a static Runnable with its own WeakReference. Its run method checks mActivityRef.get() != null and then calls get() again to obtain the activity, so it looks up the same reference twice. onDestroy then calls removeCallbacksAndMessages(null) on the handler.

This is the old "static handler plus weak reference" idiom against Handler leaks, applied twice over. It protects against a pending message keeping a destroyed activity reachable. This screen already removes every pending callback in onDestroy, so the queue can never hold the task past the activity's lifetime. The weak references add nothing. They cost a nested class that does no work, a second nested class, and a null-check pattern that reads as if the activity might vanish between two calls. The MyHandler constructor is also the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has.

I want a plain Handler bound explicitly to the main looper, and the dismissal written as an ordinary private method of the activity. A single Runnable field refers to that method through a method reference, so showErrorDialog posts it and onDestroy removes that same instance. The file already uses method references, since initData wires the send button with this::onSendClick, so this fits the existing style.

I considered keeping DismissErrorDialogTask and fixing only the double get() with a local variable. That would still leave a weakly held activity whose protection is already provided by onDestroy, and a do-nothing Handler subclass beside it. The clearer idiom is to trust the lifecycle cleanup that exists and drop the indirection.

I also considered posting the dismissal on the dialog's own decor view instead of a Handler. That moves the lifetime question onto the dialog's window, and view callbacks are not cleared by anything in onDestroy here. The explicit main-looper Handler keeps the one cleanup point that already exists.

Where the handler is created matters. I could make mHandler a final field initialised at construction. Then onDestroy would no longer depend on initData having run, but `new Handler(Looper.getMainLooper())` would execute inside the constructor. Anything that instantiates the activity outside a real Android runtime would then touch the platform earlier than it does today. The program has a unit test that works with SmsShareActivity references, and it probably only allocates arrays of them. Still, I prefer not to move platform calls into construction as a side effect of a readability change. So the handler stays assigned in initData, now as a plain Handler on the main looper, and the onDestroy comment about relying on initData stays true.

The Runnable field can be final and initialised at construction, because `this::dismissErrorDialog` only captures the instance and calls nothing on the platform. Using one stable Runnable instance also lets onDestroy call removeCallbacks with exactly the task it wants gone, rather than removeCallbacksAndMessages(null). Those are equivalent here because the handler never receives anything else. The targeted form says what it is for.

The new dismissErrorDialog method keeps the same inner condition as the old run method. It dismisses only when mErrorDialog is non-null and isShowing() returns true. The outer "activity still reachable" check goes away, because the method runs on the activity itself and can only run while the activity has not been destroyed. The comment in showErrorDialog says the task closes the dialog "only if the activity is still reachable". That would become false, so it has to say instead that onDestroy removes any pending run.

The file header also says that both the handler and the dismiss task hold the activity only weakly. That sentence must change to describe a main-looper Handler running an instance method that onDestroy removes. The java.lang.ref.WeakReference import becomes unused once both nested classes are gone. android.os.Looper has to be imported. android.os.Handler stays, because the field is now typed as Handler rather than MyHandler.

Nothing outside the package can depend on the nested classes. Both are package-private, and the test that refers to this activity sits in a different package. The other users of the class share its package, and they only build an Intent for it or hold it as a binding target. None of them refers to MyHandler or DismissErrorDialogTask, so removing them breaks no caller.

Take a single failure. The presenter delivers TYPE_ERROR, and showErrorDialog creates the dialog, shows it and posts the task with a 1500 ms delay. Under the present code, at t = 1500 ms the static task resolves the weak reference, finds the activity, sees the dialog showing and dismisses it. Under the new code, at t = 1500 ms the handler runs dismissErrorDialog on the activity. It sees the same dialog showing and dismisses it. Now suppose the user backs out at t = 800 ms. Under both versions, onDestroy removes the pending task, and nothing runs at 1500 ms.

Now take two failures at t = 0 and t = 1000 ms. Today the second showErrorDialog overwrites mErrorDialog and posts a second task instance. At t = 1500 ms the first task dismisses whatever mErrorDialog currently holds, which is the second dialog. At t = 2500 ms the second task finds nothing showing. With a single shared Runnable, posting it twice still queues two runs at the same times. Each run reads mErrorDialog at that moment, so the outcome is identical. I deliberately do not call removeCallbacks before posting, because that would change this timing, and this work is only about the idiom.

The remaining risk is the thread the dismissal runs on. The old MyHandler was constructed in initData on the main thread, so it was already bound to the main looper. Naming Looper.getMainLooper() explicitly keeps that binding, so the dismissal still runs where the dialog was shown.

A test should cover four cases. After a TYPE_ERROR message and 1500 ms of main-looper time, the dialog is no longer showing. If the dialog was already dismissed by hand, the run does nothing and does not throw. After onDestroy, advancing the looper past 1500 ms runs nothing. Two errors in quick succession dismiss the current dialog at the first 1500 ms mark, as today.

@@ -2,9 +2,9 @@
  * Shares access by SMS. The user types a phone number, the share is registered with the server
  * through MainPresenter, and the message text the server returns opens pre-filled in the device's
  * SMS app. When the SMS app returns RESULT_OK, a finish event is posted on EventBus and the screen
- * closes. A network failure shows an error dialog that a Handler dismisses 1.5 seconds later. Both
- * the handler and the dismiss task hold the activity only weakly, and onDestroy drops pending
- * callbacks.
+ * closes. A network failure shows an error dialog that a main-looper Handler dismisses 1.5 seconds
+ * later by running an ordinary instance method. onDestroy removes that pending task, so the message
+ * queue never keeps this screen alive after it is destroyed.
  */
 package com.evlerio.lkkm.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +38,6 @@
 
 import me.jessyan.art.utils.ArtUtils;
 
-import java.lang.ref.WeakReference;
-
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -60,25 +59,15 @@
     public static final int TYPE_ERROR = 1;
     // 标识
     private final int mInitialFlag = 0;
-    private MyHandler mHandler;
+    // Main-looper Handler, used only to post the delayed dismiss task and to clear it in onDestroy.
+    private Handler mHandler;
+    // The single dismiss task. showErrorDialog posts it and onDestroy removes it.
+    private final Runnable mDismissErrorDialogTask = this::dismissErrorDialog;
     private NetworkErrorDialog mErrorDialog;
     private String mLockList;
     private String mName;
     private LoadingDialog mLoadingDialog;
 
-    /**
-     * This Handler is only used to post the delayed dismiss task and to clear it in onDestroy. It
-     * handles no messages of its own.
-     */
-    static class MyHandler extends Handler {
-
-        private WeakReference<SmsShareActivity> mActivityRef;
-
-        MyHandler(SmsShareActivity activity) {
-            this.mActivityRef = new WeakReference<>(activity);
-        }
-    }
-
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sms;
@@ -86,7 +75,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mHandler = new MyHandler(SmsShareActivity.this);
+        mHandler = new Handler(Looper.getMainLooper());
         // The lock list and the display name come from the "keys" and "name" extras and are copied
         // into every share request.
         mLockList = getIntent().getStringExtra("keys");
@@ -142,9 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending dismiss task so it cannot run after destruction. This relies on
-        // initData having created mHandler.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes the pending dismiss task so it cannot run after destruction and the queue no
+        // longer references this activity. This relies on initData having created mHandler.
+        mHandler.removeCallbacks(mDismissErrorDialogTask);
     }
 
     @Nullable
@@ -162,9 +151,9 @@
         mErrorDialog = new NetworkErrorDialog(this);
         mErrorDialog.setMessage("网络错误，请重试");
         mErrorDialog.show();
-        // After 1500 ms the task closes the dialog, but only if the activity is still reachable
-        // and the dialog is still showing.
-        mHandler.postDelayed(new DismissErrorDialogTask(this), 1500);
+        // After 1500 ms the task closes the dialog if it is still showing. onDestroy removes the
+        // task if the screen goes away first.
+        mHandler.postDelayed(mDismissErrorDialogTask, 1500);
     }
 
     public void sendShareData(String mobile) {
@@ -225,27 +214,12 @@
     }
 
     /**
-     * The task is static and holds a weak reference, so a pending post does not keep a destroyed
-     * activity reachable.
+     * Run through mDismissErrorDialogTask. Closes the error dialog only if it is still showing.
+     * onDestroy removes any pending run, so this never executes on a destroyed activity.
      */
-    static class DismissErrorDialogTask implements Runnable {
-
-        private WeakReference<SmsShareActivity> mActivityRef;
-
-        DismissErrorDialogTask(SmsShareActivity activity) {
-            mActivityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            // get() returns null once the activity has been collected, and in that case nothing is
-            // done.
-            if (mActivityRef.get() != null) {
-                SmsShareActivity activity = mActivityRef.get();
-                if (activity.mErrorDialog != null && activity.mErrorDialog.isShowing()) {
-                    activity.mErrorDialog.dismiss();
-                }
-            }
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
     }
 }
